When a launch never starts, the message about it often ends without any next step, or only points to the logs. A failed launch should get the same driver advice as a crash, because switching drivers is the likeliest way forward. Accounts of other runs should stay unchanged.

The next step is chosen by the `when` behind `offer`, and its first branch gives null whenever `ending.exit` is null. That treats a missing exit as proof that nothing went wrong. A launch that never opened a window can probably also arrive without an exit, for example when it ends with status 0 or the app stops it itself; how `exit` is filled still has to be checked where the `Ending` is built. Such a run has `noWindow` set, yet it gets no advice, not even the name of the driver that the next game will use.

There is a second gap for a launch that does carry an exit. It has `noWindow` set but probably no `failure`, since that names how a started run broke. The branch that looks for another driver asks only for `ending.failure != null`, so this launch falls through to "See Logs." A driver that cannot start is at least as good a reason to try another one as a driver that crashed.

I could fill in `exit` for every launch without a window, but that field also says whether a run failed, so other readers of it might change their answer. Instead I let `Ending` say whether it is an unstarted launch, and both branches ask that. The property is false when `closedBy` is set, because that message already explains the run and driver advice after it would be out of place. Lowered sprites and a quoted game error still suppress the offer first.

Take an ending with `exit` null, `noWindow` true and `closedBy` null, where the chosen driver is still the one that ran. Today `offer` is null; afterwards it is "Try …: Settings -> Driver." if another MOBILEGLUES driver exists, and "See Logs." otherwise. If the chosen driver differs, it becomes "Next game: …" with that driver's name. With `exit` null and `noWindow` false, `offer` stays null. A test should pin `unstarted` for a launch with and without an exit, and for one with `closedBy` set. The log screen passes false for `continuing`, so it probably keeps showing the cause alone.

@@ -38,7 +38,13 @@
     @JvmField val closedForMemory: Boolean = false,
     @JvmField val gameError: String? = null,
     @JvmField val spritesLoweredTo: Settings.SpriteQuality?,
-  )
+  ) {
+    /**
+     * The launch didn't start, and no [closedBy] message stands in for that. Such a run may have
+     * no [exit], as when it ended with status 0.
+     */
+    val unstarted: Boolean get() = noWindow && closedBy == null
+  }
 
   /** How a run failed; the words follow the one who failed: "The phone ran out of memory". */
   enum class Failure(val words: String) {
@@ -179,11 +185,14 @@
     // Non-null only when the driver chosen now differs from the one the run used.
     val swap = active.takeIf { it != ending.driver }?.let { Drivers.name(context, it) }
     val offer = when {
-      // No next step follows a run that did not fail, a sprite step-down or a quoted game error.
-      ending.exit == null || ending.spritesLoweredTo != null || ending.gameError != null -> null
+      // No next step follows a sprite step-down or a quoted game error.
+      ending.spritesLoweredTo != null || ending.gameError != null -> null
+      // Nor a run that did not fail. A missing exit alone doesn't show that, as a launch that
+      // didn't start may have none.
+      ending.exit == null && !ending.unstarted -> null
       swap != null -> "Next game: $swap."
-      // Suggests another GLES driver than the chosen one.
-      ending.failure != null -> Drivers.all(context)
+      // Suggests another GLES driver than the chosen one, which failed or didn't start.
+      ending.failure != null || ending.unstarted -> Drivers.all(context)
         .find { it.entry?.kind == Catalog.Kind.MOBILEGLUES && it.id != active }?.let { "Try ${it.name}: Settings -> Driver." } ?: "See Logs."
       else -> "See Logs."
     }
